Server spans for incoming Dubbo calls carry no request annotations, so nothing on the span shows which consumer made the call. When several consumers call the same service, their traces can't be told apart on the provider side. The caller's network address should be recorded on each server span.

Today the request adapter supplies trace ids, a sampling flag and a span name taken from `RpcContext`, but `requestAnnotations()` always returns an empty list. The span name is built from the service interface and method, so every consumer calling, say, `com.ixvoza.example.TraceExample$Greeter.greet` produces provider spans that look identical. The consumer's identity only shows up if that consumer is itself traced and its client span is joined. Calls that arrive untraced, or with sampling decided here, carry no hint of their origin.

`RpcContext` already knows the remote end of the connection on the provider side, so the address can be read in the same place the adapter reads the attachments. I want it as a key-value annotation on the request side, keyed by a constant next to the interceptors. That mirrors how failures already become a `dubbo.exception` annotation on the response side. I considered sending the caller's identity as another attachment from the consumer filter. That would change what goes over the wire and would only work for traced consumers. The socket address needs no cooperation from the caller.

The edge case is a missing remote address, for example when the context is not backed by a real connection. In that case `getRemoteAddressString()` would probably build something like "null:0" from the host and port getters, which is meaningless. So I check `getRemoteAddress()` for null first and return the empty list as before. Nothing else changes: the span name, the trace data, the response annotations and the exceptions thrown by `invoke` stay as they are. The only other effect is that request annotations are now non-empty.

A test should set a remote address on the context and check for one annotation with key "dubbo.remote.address" and the matching "host:port" value. It should also check that a context without a remote address still yields an empty collection. For example, a call arriving from 10.0.0.5 on port 51234 gives no request annotations today. After the change it gives "dubbo.remote.address" = "10.0.0.5:51234".

@@ -36,6 +36,11 @@
 
     private static final ServerRequestInterceptor serverRequestInterceptor = BraveConfig.getBrave().serverRequestInterceptor();
     private static final ServerResponseInterceptor serverResponseInterceptor = BraveConfig.getBrave().serverResponseInterceptor();
+
+    /**
+     * Request annotation key holding the caller's "host:port" as seen by this provider.
+     */
+    private static final String REMOTE_ADDRESS_ANNOTATION = "dubbo.remote.address";
 
     public static Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         // Handled before the invoke, so the span starts, and any caller ids are read, before the
@@ -93,7 +98,13 @@
 
         @Override
         public Collection<KeyValueAnnotation> requestAnnotations() {
-            return Collections.emptyList();
+            final RpcContext context = RpcContext.getContext();
+            // The caller's address is recorded so the server span shows which consumer made the
+            // call. Without a known remote address there is nothing to annotate.
+            if (context.getRemoteAddress() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(KeyValueAnnotation.create(REMOTE_ADDRESS_ANNOTATION, context.getRemoteAddressString()));
         }
     }
 
